Every designer operation here decides by hand whether the container uses GridBagLayout, and the same check is written out separately in five methods. Any other layout falls into fixed fallback behaviour, so supporting a second layout type means editing every method and keeping them all in step. I want layout-specific behaviour to be pluggable: code outside this class should be able to supply the handling for a layout class, and that handling should also cover its subclasses. GridBagLayout must keep working exactly as today, including subclasses of it, and layouts nobody handles must keep today's fallback results.

Right now LayoutUtilities answers five questions about a container: where a new component goes (getNextDestination), what bounds a component occupies (getLayoutBounds), which destination lies under a point (findDestination), how to tidy the layout (compactLayout), and what constraints a component carries (getConstraints). Each of them asks `parent.getLayout() instanceof GridBagLayout` on its own. When the answer is yes, it calls into GridBagLayoutUtilities, GridBagLayoutDestination or the GridBagLayout itself. When it is no, it falls back to something fixed: an UnknownLayoutDestination, `comp.getBounds()`, doing nothing, or null.

That is workable for one layout type, but the knowledge of what GridBagLayout support means is spread over five methods. Teaching the designer about a second layout, say BorderLayout or a custom layout, would mean adding an `else if` branch in every one of them. Nothing would stop someone from forgetting one. The class is a dispatcher, so the natural fix is to make the dispatch itself a single lookup and to put the per-layout behaviour into one object per layout type.

I will give the class a nested handler interface with one method per question. getNextDestination(Container), getLayoutBounds(Component), findDestination(Container, Component, Point) and compactLayout(Container) mirror the public methods. getConstraints(Component, LayoutManager) also receives the layout, because the public method has already fetched it and checked it for null. Each public method keeps its signature and shrinks to resolving the handler for the relevant layout and delegating to it. The callers in the designer canvas and the main designer call these methods through `LayoutUtilities.get()` with the same arguments, so nothing changes for them.

The lookup has to reproduce the present `instanceof GridBagLayout` semantics. A layout that subclasses GridBagLayout is handled as GridBag today. I will therefore look handlers up by the layout's concrete class and then walk up `getSuperclass()` until one is registered or the chain runs out. A null layout, or a class with no registered ancestor, gets a default handler. I considered looking handlers up by `isAssignableFrom` over all registrations, but that makes the result depend on map iteration order when two registered classes are related. Walking the superclass chain always picks the closest registration, which is the rule people expect.

The default handler carries the exact fallbacks the methods have today. getNextDestination and findDestination return `new UnknownLayoutDestination(parent)`, getLayoutBounds returns `comp.getBounds()`, compactLayout does nothing and getConstraints returns null. The GridBag handler holds the GridBag branches. It takes the next cell from `GridBagLayoutUtilities.get().getNextCell(parent)` and wraps it in a GridBagLayoutDestination. Bounds come from `GridBagLayoutUtilities.get().getLayoutBounds(comp)`, and findDestination goes to `GridBagLayoutDestination.findDestination(parent, comp, pt)`. Compacting goes to GridBagLayoutUtilities, and constraints come from `((GridBagLayout)layout).getConstraints(comp)`, which is still the copy the layout hands out. The GridBag handler is registered in a public no-argument constructor, which keeps `new LayoutUtilities()` compiling exactly as the implicit constructor did. The singleton in `m_instance` is built through that same constructor.

Registration is a public method that takes a `Class<? extends LayoutManager>` and a handler and returns the handler it replaced, or null. Passing a null handler removes the registration, so the class falls back to its superclasses or the default. That lets a plugin override GridBag handling, and undo the override, without a separate method. I make the default handler class public so a custom handler can extend it and override only the questions it cares about. The GridBag handler stays private; anyone who wants to wrap it can fetch it first through the public lookup method.

The designer probably runs on the event thread, but registration could happen from whatever code loads a plugin. I make registration and lookup synchronized on the instance. The map is a plain HashMap keyed by Class. The lookup is a handful of map reads per call, so the lock costs nothing noticeable next to the component tree walk in findDestination.

findDestination needs care, because only its final dispatch moves into the handler. The descent through nested design containers stays in LayoutUtilities, since it depends on isContainer and on DesignComponentI and not on any layout. The handler receives three things. The first is the innermost design container under the point. The second is the component hit there, or that container itself when no child covers the point. The third is the point in that component's coordinates. When the caller passes a non-container hitComponent, the point is in hitComponent's coordinates as before. I will write this contract on the interface so that implementers of other layouts know what they get.

getConstraints keeps its early returns for a missing parent and a missing layout. Only the final decision moves into the handler, so the handler's getConstraints is never called with a null layout. getLayoutBounds keeps its present behaviour when the component has no parent: `parent.getLayout()` throws a NullPointerException today, and it still does, because the lookup is written against the same expression. I am not adding a null guard there, since that is not what this change is about.

Two examples. A JPanel using GridBagLayout, asked for getConstraints on a child, today hits the `instanceof` branch and returns the GridBagConstraints copy. After the change the lookup finds GridBagLayout.class on the first step and returns the same copy. A panel whose layout is a subclass of GridBagLayout today also hits `instanceof`. After the change the first lookup step misses, the second finds GridBagLayout.class, and the result is again the same. A panel with a BorderLayout today gets null from getConstraints, `comp.getBounds()` from getLayoutBounds and an UnknownLayoutDestination from findDestination. With nothing registered for BorderLayout the walk goes BorderLayout, then Object, finds nothing and uses the default handler, which gives the same three answers. Only after someone registers a BorderLayout handler do those answers change, and then only for that layout.

The header comment of the class says GridBag work goes to GridBagLayoutUtilities and other layouts get fixed fallbacks. That stays true by default, but it needs to say that dispatch goes through handlers found by class and that GridBag is the one registered at start. The comment in getNextDestination about getNextCell stays there but has to say that the handler decides, and the getConstraints comment has to stop saying that only GridBagLayout constraints are ever reported. I add the java.util Map and HashMap imports. GridBagLayout stays imported because the handler and the registration use it.

Tests should pin down the behaviour that must not move. For GridBagLayout and for a subclass of it, each of the five methods should return what the GridBag utilities return. For a FlowLayout panel and a null-layout panel, the answers should be UnknownLayoutDestination, `getBounds()`, no change from compacting and null constraints. A missing parent should still give null from getConstraints. Beyond that, registering a handler for a custom layout class should route all five calls to it. A subclass of that class should be routed there too. Re-registering with null should restore the previous answers, and registration should return the handler it replaced.

One thing I will leave alone is the coordinate helpers, translateComponentPoint and translateComponentRect. They do not depend on the layout at all, so they stay outside the handlers and keep their current behaviour. isContainer also stays where it is, since the descent in findDestination relies on it regardless of layout.

@@ -1,8 +1,10 @@
 /*
- * Dispatches designer operations on the container's layout type. GridBagLayout work goes to
- * GridBagLayoutUtilities and GridBagLayoutDestination; any other layout gets an
- * UnknownLayoutDestination, plain component bounds or nothing. findDestination first descends
- * through nested design containers to the innermost one under the point.
+ * Dispatches designer operations on the container's layout type through a LayoutHandler looked
+ * up by the layout's class or its nearest registered superclass. GridBagLayout is registered by
+ * default and sends its work to GridBagLayoutUtilities and GridBagLayoutDestination; a layout
+ * with no handler, or a null layout, gets an UnknownLayoutDestination, plain component bounds
+ * or nothing. findDestination first descends through nested design containers to the innermost
+ * one under the point.
  */
 package com.dalvavik.guidesigner;
 
@@ -12,37 +14,73 @@
 import java.awt.LayoutManager;
 import java.awt.Point;
 import java.awt.Rectangle;
+import java.util.HashMap;
+import java.util.Map;
 
 public class LayoutUtilities
 {
    private static LayoutUtilities m_instance = new LayoutUtilities();
    public  static LayoutUtilities get() {return m_instance;}
 
+   private final Map<Class<?>, LayoutHandler> m_handlers = new HashMap<Class<?>, LayoutHandler>();
+   private final LayoutHandler m_defaultHandler = new UnknownLayoutHandler();
+
+   public LayoutUtilities()
+   {
+      m_handlers.put(GridBagLayout.class, new GridBagLayoutHandler());
+   }
+
+   /////////////////////////////////////////////////////////////////
+                                   // Layout Handlers
+   /////////////////////////////////////////////////////////////////
+
+   /**
+    * Registers handler for layoutClass and for its subclasses that have no closer registration,
+    * and returns the handler it replaces, or null. A null handler drops the registration, so the
+    * class falls back to its superclasses or to the unknown-layout handling.
+    */
+   public synchronized LayoutHandler registerLayoutHandler(Class<? extends LayoutManager> layoutClass,
+                                                           LayoutHandler handler)
+   {
+      if(handler == null)
+         return m_handlers.remove(layoutClass);
+      else
+         return m_handlers.put(layoutClass, handler);
+   }
+
+   /**
+    * Returns the handler registered for the layout's class or its nearest superclass, or the
+    * unknown-layout handler when there is none or layout is null.
+    */
+   public synchronized LayoutHandler getHandler(LayoutManager layout)
+   {
+      if(layout != null)
+      {
+         for(Class<?> c = layout.getClass(); c != null; c = c.getSuperclass())
+         {
+            LayoutHandler handler = m_handlers.get(c);
+            if(handler != null)
+               return handler;
+         }
+      }
+      return m_defaultHandler;
+   }
+
    /////////////////////////////////////////////////////////////////
                                    // Add New
    /////////////////////////////////////////////////////////////////
 
    public LayoutDestination getNextDestination(Container parent)
    {
-      // A new component goes to the cell from getNextCell, below all existing rows.
-      if(parent.getLayout() instanceof GridBagLayout)
-      {
-         Point ptCell = GridBagLayoutUtilities.get().getNextCell(parent);
-         return new GridBagLayoutDestination(parent, ptCell.x, ptCell.y);
-      }
-      else
-         return new UnknownLayoutDestination(parent);
+      // The handler decides where a new component goes; under GridBagLayout that is the cell
+      // from getNextCell, below all existing rows.
+      return getHandler(parent.getLayout()).getNextDestination(parent);
    }
 
    public Rectangle getLayoutBounds(Component comp)
    {
       Container parent = comp.getParent();
-      if(parent.getLayout() instanceof GridBagLayout)
-         return GridBagLayoutUtilities.get().getLayoutBounds(comp);
-      else
-      {
-         return comp.getBounds();
-      }
+      return getHandler(parent.getLayout()).getLayoutBounds(comp);
    }
 
    /////////////////////////////////////////////////////////////////
@@ -86,10 +124,7 @@
          }
       }
 
-      if(parent.getLayout() instanceof GridBagLayout)
-         return GridBagLayoutDestination.findDestination(parent, comp, pt);
-      else
-         return new UnknownLayoutDestination(parent);
+      return getHandler(parent.getLayout()).findDestination(parent, comp, pt);
    }
 
    /////////////////////////////////////////////////////////////////
@@ -97,14 +132,14 @@
    /////////////////////////////////////////////////////////////////
    public void compactLayout(Container parent)
    {
-      if(parent.getLayout() instanceof GridBagLayout)
-         GridBagLayoutUtilities.get().compactLayout(parent);
+      getHandler(parent.getLayout()).compactLayout(parent);
    }
 
    public Object getConstraints(Component comp)
    {
-      // Only GridBagLayout constraints are reported, as the copy the layout hands out; a missing
-      // parent, a missing layout or any other layout gives null.
+      // The handler for the parent's layout reports the constraints; GridBagLayout gives the copy
+      // the layout hands out and a layout without a handler gives null, as do a missing parent
+      // and a missing layout.
       Container parent = comp.getParent();
       if(parent == null)
          return null;
@@ -112,10 +147,8 @@
       LayoutManager layout = parent.getLayout();
       if(layout == null)
          return null;
-      else if(layout instanceof GridBagLayout)
-         return ((GridBagLayout)layout).getConstraints(comp);
       else
-         return null;
+         return getHandler(layout).getConstraints(comp, layout);
    }
 
    /**
@@ -160,4 +193,83 @@
       return rect;
    }
 
+   /////////////////////////////////////////////////////////////////
+                                    // Handler Types
+   /////////////////////////////////////////////////////////////////
+
+   /**
+    * Layout-specific designer operations. findDestination gets the innermost design container
+    * under the point, the component hit there or that container itself when no child covers the
+    * point, and the point in that component's coordinates. getConstraints gets the parent's
+    * layout, never null.
+    */
+   public interface LayoutHandler
+   {
+      LayoutDestination getNextDestination(Container parent);
+      Rectangle getLayoutBounds(Component comp);
+      LayoutDestination findDestination(Container parent, Component comp, Point pt);
+      void compactLayout(Container parent);
+      Object getConstraints(Component comp, LayoutManager layout);
+   }
+
+   /**
+    * Handling for layouts without a registered handler; custom handlers may extend it and
+    * override only what their layout needs.
+    */
+   public static class UnknownLayoutHandler implements LayoutHandler
+   {
+      public LayoutDestination getNextDestination(Container parent)
+      {
+         return new UnknownLayoutDestination(parent);
+      }
+
+      public Rectangle getLayoutBounds(Component comp)
+      {
+         return comp.getBounds();
+      }
+
+      public LayoutDestination findDestination(Container parent, Component comp, Point pt)
+      {
+         return new UnknownLayoutDestination(parent);
+      }
+
+      public void compactLayout(Container parent)
+      {
+      }
+
+      public Object getConstraints(Component comp, LayoutManager layout)
+      {
+         return null;
+      }
+   }
+
+   private static class GridBagLayoutHandler implements LayoutHandler
+   {
+      public LayoutDestination getNextDestination(Container parent)
+      {
+         Point ptCell = GridBagLayoutUtilities.get().getNextCell(parent);
+         return new GridBagLayoutDestination(parent, ptCell.x, ptCell.y);
+      }
+
+      public Rectangle getLayoutBounds(Component comp)
+      {
+         return GridBagLayoutUtilities.get().getLayoutBounds(comp);
+      }
+
+      public LayoutDestination findDestination(Container parent, Component comp, Point pt)
+      {
+         return GridBagLayoutDestination.findDestination(parent, comp, pt);
+      }
+
+      public void compactLayout(Container parent)
+      {
+         GridBagLayoutUtilities.get().compactLayout(parent);
+      }
+
+      public Object getConstraints(Component comp, LayoutManager layout)
+      {
+         return ((GridBagLayout)layout).getConstraints(comp);
+      }
+   }
+
 }
